The uncaught-exception handler's main-app path is hard to follow. One switch case holds the non-fatal reporting flow for na.k inline, about thirty lines of lookup, null check, wrapping and submission, nested two levels deep. The method also carries leftovers: an alias of delegate, an alias of the throwable, and a read of MainApp.isEmulator whose value is never used.

The handler should read as a short decision: log, then either report as non-fatal or pass the exception on. The reporting steps should be readable on their own. Nothing about what gets logged, reported, forwarded or thrown may change.

Today uncaughtException copies delegate into a local called target and then switches on kind. Case 0 first reads MainApp.isEmulator into a local flag. It then takes the logger from kj.d_2.a, tags it "MAIN_APP" and logs the throwable. After that it either runs the whole non-fatal reporting sequence inline for na.k instances, or casts target to an UncaughtExceptionHandler and forwards to it if it is not null. The default case copies throwable into ex, casts target to SentryOptions and logs at ERROR with the message "Error during frames measurements.".

The awkwardness comes mostly from the inline na.k branch. It looks up sa.c_2 through ea.f_2.d().b(sa.c_2.class) and throws a NullPointerException with "FirebaseCrashlytics component is not present." when the lookup yields null. It then builds a RuntimeException "Catch!" around the original throwable and submits a new w.k(2, crashlytics.a, wrapped) through crashlytics.a.o.a.a. All of that sits at twenty spaces of indentation, in the middle of the case that is supposed to decide what happens to a crash. To see the forwarding branch, a reader has to scroll past the whole reporting block. The decision itself is three lines long.

The three locals add noise without adding meaning. target is never anything other than this.delegate. ex is never anything other than throwable. flag is assigned and never read, and it is the only reason the MainApp import exists. Each alias makes the reader check whether the value changes somewhere in between, and it never does.

I plan to move the reporting sequence into a private static method, reportNonFatal(Throwable). It can be static because it touches no instance state: the component comes from ea.f_2, and everything else is built from the throwable. The lookup, the null check with its exact message, the "Catch!" wrapper and the submission with 2 and crashlytics.a move over unchanged, along with the comments that explain them. The case 0 branch then reads as a plain if with a one-line body, followed by the else that forwards to the original handler.

I considered going further: replacing the switch with an if on kind and splitting the default case into its own method as well. The default case is already short, though, and keeping the switch leaves the existing case 0 and default structure and its return statements where they are. That also keeps the change focused on the part that actually hurts. In the default case I only drop the ex alias and cast delegate directly. The comment about the cast throwing when kind is not 0 stays and remains true.

Dropping the read of MainApp.isEmulator is the one spot where I have to think about side effects. Reading a static field can trigger class initialisation, but the handler is constructed from MainApp itself, as CrashHandler(defaultHandler, 0) passed to Thread.setDefaultUncaughtExceptionHandler. So MainApp is already initialised by the time this code runs, and the read has no observable effect. Since the value is discarded, removing it changes nothing. The import then has no user, so it goes too.

Order of effects must stay exactly as it is. For kind 0, logging still happens before the na.k check, so every exception is still tagged and logged first. The NullPointerException for a missing component is still thrown from inside the handler, only now one frame deeper, from reportNonFatal. Nothing catches it in between, so it still propagates out of uncaughtException. The forwarding branch keeps its null check and still casts delegate to Thread.UncaughtExceptionHandler, so a non-handler delegate with kind 0 still fails with a ClassCastException at the same point, and only for non-na.k exceptions.

Take an IllegalStateException on some thread with kind 0 and a non-null default handler. Today it is logged under "MAIN_APP", fails the na.k test, and is forwarded to the handler. After the change it follows the same path, with delegate read directly instead of through target. If the default handler was null, it is still logged and then stops there, as the existing comment says.

Now take an na.k instance with kind 0 while the component is registered. Today the inline block wraps it as RuntimeException("Catch!", throwable) and submits it, and the method returns without forwarding. Afterwards reportNonFatal does the same wrapping and submission with the same arguments, and case 0 returns the same way. For any non-zero kind with a SentryOptions delegate, the exception is still logged at ERROR with "Error during frames measurements." and the throwable itself.

The public surface does not move. The constructor signature, the public final fields kind and delegate, and the override of uncaughtException stay as they are, so the caller in MainApp compiles and behaves as before. The new method is private, so nothing outside can come to depend on it. The header comment describing the two kinds remains accurate, so it needs no rewording.

A test should pin down three things for kind 0. An na.k instance must lead to a submission and must not be forwarded to the delegate handler. A missing component must still surface as a NullPointerException carrying the same message. Any other exception must be forwarded to the delegate handler with the same thread and throwable, and with a null delegate it must simply be logged. For kind 1, a test should confirm that the SentryOptions logger receives exactly one ERROR entry with the unchanged message and the original throwable.

@@ -6,8 +6,6 @@
  * records the exception at ERROR level.
  */
 package app.core;
-
-import com.zensanex.zensanex.MainApp;
 
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
@@ -25,52 +23,18 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
 
-        Object target = this.delegate;
-
         switch (kind) {
             case 0: {
-                final boolean flag = MainApp.isEmulator;
-
                 final kj.b_2 logger = kj.d_2.a;
                 logger.l("MAIN_APP");
                 logger.d(throwable);
 
                 // This exception is reported as non-fatal instead of crashing the app
                 if (throwable instanceof na.k) {
-                    sa.c_2 crashlytics = (sa.c_2)
-                            ea.f_2
-                                    .d()
-                                    .b(sa.c_2.class);
-
-                    // If the lookup returns nothing, the handler itself throws
-                    // NullPointerException.
-                    if (crashlytics == null) {
-                        throw new NullPointerException(
-                                "FirebaseCrashlytics component is not present."
-                        );
-                    }
-
-                    // The wrapper keeps the caught throwable as its cause, under the message
-                    // "Catch!".
-                    final RuntimeException wrapped =
-                            new RuntimeException("Catch!", throwable);
-
-                    // The wrapped exception is placed in a w.k built with 2 and the component's a
-                    // field, then submitted through crashlytics.a.o.a.
-                    crashlytics.a
-                            .o
-                            .a
-                            .a(
-                                    new w.k(
-                                            2,
-                                            crashlytics.a,
-                                            wrapped
-                                    )
-                            );
-
+                    reportNonFatal(throwable);
                 } else {
                     Thread.UncaughtExceptionHandler original =
-                            (Thread.UncaughtExceptionHandler) target;
+                            (Thread.UncaughtExceptionHandler) delegate;
 
                     // If delegate is null, the exception stops here after being logged, and no
                     // other handler sees it.
@@ -83,20 +47,52 @@
             }
 
             default: {
-                final Throwable ex = throwable;
                 // delegate must be a SentryOptions whenever kind is not 0, or this cast throws.
-                final SentryOptions runtime = (SentryOptions) target;
+                final SentryOptions runtime = (SentryOptions) delegate;
 
                 runtime
                         .getLogger()
                         .log(
                                 SentryLevel.ERROR,
                                 "Error during frames measurements.",
-                                ex
+                                throwable
                         );
 
                 return;
             }
         }
     }
+
+    private static void reportNonFatal(Throwable throwable) {
+        sa.c_2 crashlytics = (sa.c_2)
+                ea.f_2
+                        .d()
+                        .b(sa.c_2.class);
+
+        // If the lookup returns nothing, the handler itself throws
+        // NullPointerException.
+        if (crashlytics == null) {
+            throw new NullPointerException(
+                    "FirebaseCrashlytics component is not present."
+            );
+        }
+
+        // The wrapper keeps the caught throwable as its cause, under the message
+        // "Catch!".
+        final RuntimeException wrapped =
+                new RuntimeException("Catch!", throwable);
+
+        // The wrapped exception is placed in a w.k built with 2 and the component's a
+        // field, then submitted through crashlytics.a.o.a.
+        crashlytics.a
+                .o
+                .a
+                .a(
+                        new w.k(
+                                2,
+                                crashlytics.a,
+                                wrapped
+                        )
+                );
+    }
 }
